Once an area is picked in the filter, the list only shows the matching units. The only way back to the full list is pull-to-refresh, which waits, re-requests the server and leaves the list filtered if that request fails. Users need a quick way to clear the filter without going to the network.

Today filerData builds a new array from dataList and hands only the matching rows to the adapter. dataList itself is left untouched. The comment at the end of filerData says that a pull-to-refresh is what brings the full list back. That path is heavy. onRefresh waits 1000 ms and then calls getDownHolePerson, which shows the progress dialog. Only a successful response replaces the adapter data. On onError, or when IsSuccess is false, the adapter keeps the filtered rows, so a user with a bad connection cannot leave the filter at all.

Since dataList always holds the complete last result, clearing the filter needs no request. It is enough to give dataList back to the adapter. I will attach this to a long press on the same filter icon that opens the picker, so the gesture sits where the filter lives. It also needs no new view in the layout.

I considered two other ways. One is a "全部" entry in the picker, but that would have to be added at all three levels of options1Items, options2Items and options3Items, which must stay index-aligned. The other is resetting through the refresh listener, but that keeps the network dependency. A small clearFilter method that calls adapter.setData(dataList) is the simplest option. The long-click listener returns true so the press is consumed and the normal click that opens the picker does not also fire. The comment in filerData has to mention the new way back.

Edge cases: before the first response arrives, dataList is the empty array from initView, so clearing shows an empty list, which is what the screen shows anyway. Clearing when no filter is active just sets the same array again. A test should check three things. After filerData narrows, say, five rows to two, a long press on iv_filter makes the adapter show all five again. No request is made. A short click still opens the picker. Under the present code that long press does nothing and the two rows stay. With the change, the five rows return at once.

@@ -86,6 +86,14 @@
             @Override
             public void onClick(View view) {
                 showPickerView();
+            }
+        });
+        iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shows every row of the last result again without a new request.
+                clearFilter();
+                return true;
             }
         });
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -295,8 +303,15 @@
                   filerArray.add(object);
             }
         }
-        // Only the displayed rows change; a pull-to-refresh brings back the full list.
+        // Only the displayed rows change; a long press on the filter icon or a pull-to-refresh
+        // brings back the full list.
         adapter.setData(filerArray);
     }
 
+    private void clearFilter() {
+        // dataList is never narrowed by filerData, so it still holds every row of the last
+        // successful response.
+        adapter.setData(dataList);
+    }
+
 }
